When one of these order-screen tests goes wrong, the helpers often fail in ways that say little about why. A missing dialog surfaces as a bare null-pointer failure. A tap on a menu entry that does not exist shows up only 30 seconds later as a wait on the wrong screen. A row that never appears in a list fails with "no Ann" and no hint of what the list held instead. An order that never reaches the server ends in an index error. Each failure should say what was expected and what was actually there, so a broken run can be read without rerunning it under a debugger. No existing check may be dropped or weakened.

The helpers at the bottom of the test class drive every scenario but two. When the app does not behave, they are the ones that throw. Several of them throw at the wrong moment or with a message that carries nothing from the app. This change is about those messages. What each test asserts stays the same.

`message()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and calls `getMessage().toString()`. If the step before it showed no alert dialog, the latest dialog is null. The failure is then probably a NullPointerException somewhere inside Robolectric, not a test assertion. A dialog with no message fails the same way on `toString()`. Two `assertNotNull` checks naming `act.fragment` turn both cases into assertion failures that say which screen was up. For a passing test the return value is unchanged, because `text.toString()` is exactly what was returned before.

`menu(int)` walks the adapter and clicks every entry whose item id equals `action`. Its own comment admits the weakness: with no match nothing is clicked, and the caller's `until` fails. For `menu(3)` in `submitOrder`, that means `host.run(1000)` and then a 30-second wait on `CurrentOrdersFragment`. The failure names whatever fragment is showing, and nothing points at the menu. I record whether anything matched and collect the item ids seen. Then I assert right after the loop with the requested id and the ids on offer. I keep clicking every match, as before, so a menu that happens to repeat an id behaves as it does today. I also check that `frMenuList` was found at all, so a call made from a screen without the menu names that screen. The comment describing the no-match behaviour is now false, so I rewrite it.

`named` throws `new AssertionError(name)`, so a missing "CHILD SEAT" reports only the words "CHILD SEAT". I collect the `tvName` texts of the rows it passes and put them in the error together with the child count. A renamed service then shows up as a near miss, and an empty group shows up as zero rows. A null group (the wrong screen) gets its own `assertNotNull` that names the fragment. The loop still skips rows without a `tvName` and still returns the first exact match, so which view is returned does not change.

`pick` is the busiest helper. It polls up to 60 times, 500 ms apart, and ends with `fail("no " + name)`. I keep a builder of the names computed on each pass and clear it at the start of each check. That way the failure lists only the last check, not 60 copies. Each name is quoted, so items of other types, which give "", appear as `""` instead of vanishing. This matters because it shows that a list of the wrong item type was on screen. When nothing was listed at all, the message says "no rows". The loop needs braces now, because the outer body holds more than one statement. The header `t++, host.run(500)` stays as it is, so the timing and the first-prefix-match rule do not change. A null list also gets an `assertNotNull` with the fragment. The comment gains a sentence about the failure text.

An example. Suppose `pick(R.id.fr_notification_phones_list, "Ann")` runs while the contacts provider is not registered. Today that is 30 seconds of polling, then "no Ann". After the change the same 30 seconds end in "no Ann in the list; last seen: no rows". If the list instead held a contact spelt differently, its quoted name would appear after "last seen:".

In `submitOrder` the polling loop reads `/control/state` until "orders" is non-empty, for up to 40 steps. Then it calls `getJSONObject(0)` without checking. If the server never got the order, the failure is a JSONException about index 0. I assert a non-empty array first, and the message carries the whole state JSON. That state is what someone debugging needs to see: the server answered, but held nothing. Only a failing case is affected. A non-empty array passes through to the same `getJSONObject(0)`.

I considered a single reporting helper shared by `pick`, `named` and `menu`. But each collects a different thing: display names by item type, `tvName` texts, and item ids. A shared helper would only wrap a StringBuilder. I also build the strings with StringBuilder rather than an ArrayList, so no import changes. `assertNotNull` and `fail` already come from the static `Assert.*` import.

The other places that read order 0, such as the bonus test, run after `until(NearestCarsListFragment.class)` has already shown the pushed order. They are less exposed, and I leave them alone to keep this to the helpers and the one unguarded poll. None of the new checks can fail where the old code would have passed. Each one sits where a null, an empty array or a missing match already made the old code throw or time out. What a test should pin down here is mostly that the passing suite still passes unchanged. The new messages show their value only when a step breaks.

@@ -272,6 +272,9 @@
         // to 40 steps.
         for (int t = 0; t < 40 && state.getJSONArray("orders").length() == 0; t++, state = control())
             host.run(500);
+        // After the 40 steps an empty list fails here with the state the server answered, rather
+        // than as an index error on the first order.
+        assertTrue("no order reached the server: " + state, state.getJSONArray("orders").length() > 0);
         JSONObject sent = state.getJSONArray("orders").getJSONObject(0);
         // The server's stored fields af, at and msum must hold the same addresses and the same 256
         // the plate showed.
@@ -503,37 +506,59 @@
     }
 
     private String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // A missing dialog, or one without a message, fails naming the screen shown instead of
+        // with a NullPointerException.
+        assertNotNull("no dialog shown on " + act.fragment, ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("dialog without a message on " + act.fragment, text);
+        return text.toString();
     }
 
     private void menu(int action) throws Exception {
         ListView menu = (ListView) act.findViewById(R.id.frMenuList);
+        assertNotNull("no menu on " + act.fragment, menu);
         // Finds the menu entry by its item id, not by position, and passes that id as the click's
-        // id; with no match nothing is clicked and the caller's until fails.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (menu.getAdapter().getItemId(i) == action)
+        // id; with no match the test fails here, naming the ids the menu offers.
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menu.getAdapter().getItemId(i) == action) {
                 menu.performItemClick(null, i, action);
+                found = true;
+            }
+            ids.append(' ').append(menu.getAdapter().getItemId(i));
+        }
+        assertTrue("no menu entry " + action + " among ids" + ids, found);
         host.run(1000);
     }
 
     private View named(int groupId, String name) {
         ViewGroup group = (ViewGroup) act.findViewById(groupId);
+        assertNotNull("no rows to search for " + name + " on " + act.fragment, group);
+        // The names passed over, for the failure below.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             // Rows without a tvName are skipped, and the first exact match is returned.
             TextView t = (TextView) group.getChildAt(i).findViewById(R.id.tvName);
             if (t != null && t.getText().toString().equals(name))
                 return group.getChildAt(i);
-        }
-        throw new AssertionError(name);
+            if (t != null)
+                seen.append(" \"").append(t.getText()).append('"');
+        }
+        throw new AssertionError("no row named " + name + " among " + group.getChildCount() + " rows:" + seen);
     }
 
     /** Waits for the list's row named so and taps it. */
     private void pick(int listId, String name) throws Exception {
         ListView list = (ListView) act.findViewById(listId);
+        assertNotNull("no list to pick " + name + " from on " + act.fragment, list);
         // Checks the list every 500 ms, up to 60 times. Each item's visible name is chosen by its
         // type, and the first name that starts with the text is clicked, so "Harbor" picks "Harbor
-        // Street". Items of other types give "" and are never picked for a non-empty name.
-        for (int t = 0; t < 60; t++, host.run(500))
+        // Street". Items of other types give "" and are never picked for a non-empty name. A
+        // failure names the rows of the last check, each quoted, so items of other types show as "".
+        StringBuilder seen = new StringBuilder();
+        for (int t = 0; t < 60; t++, host.run(500)) {
+            seen.setLength(0);
             for (int i = 0; i < list.getCount(); i++) {
                 Object o = list.getItemAtPosition(i);
                 String s = o instanceof PsgrAddr ? ((PsgrAddr) o).getDisplayName()
@@ -547,8 +572,10 @@
                     host.run(300);
                     return;
                 }
+                seen.append(" \"").append(s).append('"');
             }
-        fail("no " + name);
+        }
+        fail("no " + name + " in the list; last seen:" + (seen.length() == 0 ? " no rows" : seen.toString()));
     }
 
     private View stopRow(int i) {
